The web-page test trusts a comment it never checks. It says going back from a page returns to the register screen, but nothing confirms the page actually went away. Robolectric clicks views whether or not they are on screen, so the link checks and the later registration can pass while a page is still covering the form. The URL checks also read whichever WebView turns up first, not the one shown. The customer-service page opened from the exit screen is tapped without first checking its URL and Referer. URLs should be read only from the page on screen, back and close should leave no page showing, and the exit-screen page's URL should be checked.

At the moment `loadedUrl` asks `GameSession.findWebView` for a WebView under the activity's decor view. It checks that the last additional headers carry `ApiUrl.XY_PAY_REFERER` as Referer and returns the shadow's last loaded URL. Nothing in that path cares whether the WebView is visible, or even still attached to the window.

The first test clicks the agreement link, checks the URL and then clicks `xy_title_back`. A comment claims this returns to the register screen, so the next link is clicked there. The test never checks that claim. The next call is `register.click("xy_register_tv_yszc")`, and in Robolectric a click on a view hidden behind a fragment, or under a page that never closed, still runs its listener. So if `xy_title_back` did nothing, the test could still go on and pass. The same holds for the second back before the kefu icon, and for `xy_title_close` before `GameSession.register` fills in the form. That form might not be on screen at all.

Take a concrete case. Suppose back is broken and the agreement page stays up. The test clicks `xy_register_tv_yszc`, and that opens a second page on top. `loadedUrl(register)` returns whatever `findWebView` finds first. If that is the new page, the test sees `session.backend.url("user_service")` and passes while the screen flow is wrong. If it is the old page, the test fails with a URL mismatch that points at the wrong cause. Neither outcome tells me that back failed.

I want the URL check tied to the page the player actually sees, and an explicit check after each back and close. I will add a private lookup in the test that walks the decor view and returns the first WebView whose `isShown()` is true, or null if none is. `isShown()` is the right test because it is false when any ancestor is hidden or when the view has been detached. Those are the two ways a fragment transaction would take a page away. `loadedUrl` will use this lookup and assert the result is non-null with a plain message, so a missing page fails clearly instead of with a NullPointerException on the shadow.

I considered checking that `GameSession.findWebView` returns null after back. I don't know how that helper behaves when no WebView exists. It may return null, or it may throw, and it likely also finds detached or hidden ones, so it cannot tell "gone" from "hidden". Writing the walk here with `View` and `ViewGroup` keeps the meaning exact. It needs only two platform imports and nothing new from the session helpers. `WebView` is itself a `ViewGroup`, so the walk checks for a WebView before descending, and it never reaches into a shown page's own children.

With the new lines, the broken-back case above fails at `assertNull(visibleWebView(register))` right after the first `xy_title_back`. That is the exact step that went wrong. In the working flow, back and close detach or hide the page, so the lookup returns null, and each link click then shows a fresh page. `loadedUrl` then reads the agreement, service and kefu URLs from that shown page, as before. The expected values stay `session.backend.url(...)` for `user_agreement`, `user_service`, `kefu_center` and `fatigue_info`. The Referer assertion is unchanged.

The XYModel checks now act on the shown kefu page rather than whatever `findWebView` returned. Their order and their assertions stay exactly as they are. After `xy_title_close`, a new `assertNull` confirms the page is gone before `GameSession.register` runs, so the comment above it becomes a checked claim. The real-name part needs no new lines. Its span click and looper idle stay, and its `loadedUrl(realName)` call simply goes through the stricter lookup.

In the second test, the customer-service page opened from the exit screen is found with the same visible-page lookup. Before `切换账号` is tapped, I assert that `loadedUrl(exit)` equals `session.backend.url("kefu_center")`. That also asserts the Referer for that screen, which the file header says every such page carries and which was never checked there. The tap then goes to the page that is shown. The rest of that test is unchanged: the `SHOW_TAG_FRAGMENT` 31 check, the login click and the `player01` result.

One risk is that `isShown()` needs the views attached to a window. If the session helpers did not make the activity visible, every lookup would return null and `loadedUrl` would fail. The screens probably are made visible, since the flow relies on resumed activities and posted clicks, but the first run will confirm it. The failure would be loud, not silent, because `loadedUrl` now asserts non-null with a message.

I will also update the file's header comment. It should say that URLs are read from the page that is shown, that back and close must leave no page shown, and that the exit-screen page's URL is checked before the switch. This keeps the description honest about what the tests now enforce. No check is loosened or dropped anywhere. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK screens' web pages. Each link on the register, customer-service and real-name
- * screens loads its URL from the init reply, and loadedUrl also requires the Referer header to be
- * ApiUrl.XY_PAY_REFERER. The page's client attaches the XYModel JavaScript interface for the
+ * screens loads its URL from the init reply into the web page that is shown, and loadedUrl also
+ * requires the Referer header to be ApiUrl.XY_PAY_REFERER. Going back or closing a page must leave
+ * no web page shown. The page's client attaches the XYModel JavaScript interface for the
  * backend's URL but not for another host. The second test taps 切换账号 on the customer-service page
- * opened from the exit screen and expects the login screen and a new login.
+ * opened from the exit screen, after checking its URL, and expects the login screen and a new login.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,8 +31,31 @@
 
 public class SdkWebPagesTest extends GameTest {
 
+    // Searches the screen's window for a WebView the player can see, so a page left behind a
+    // closed or hidden fragment is not mistaken for the one on screen.
+    private static WebView visibleWebView(GameSession.SdkScreen screen) {
+        return findShownWebView(screen.activity.getWindow().getDecorView());
+    }
+
+    private static WebView findShownWebView(View view) {
+        if (view instanceof WebView && view.isShown()) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findShownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String loadedUrl(GameSession.SdkScreen screen) {
-        WebView webView = GameSession.findWebView(screen.activity.getWindow().getDecorView());
+        WebView webView = visibleWebView(screen);
+        assertNotNull("no web page is shown", webView);
         assertEquals(ApiUrl.XY_PAY_REFERER, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -42,14 +68,17 @@
         GameSession.SdkScreen register = session.awaitSdkScreen();
         register.click("xy_register_tv_yhxy");
         assertEquals(session.backend.url("user_agreement"), loadedUrl(register));
-        // Going back returns to the register screen, so the next link is clicked there.
+        // Going back returns to the register screen with no page left shown, so the next link is
+        // clicked there.
         register.click("xy_title_back");
+        assertNull(visibleWebView(register));
         register.click("xy_register_tv_yszc");
         assertEquals(session.backend.url("user_service"), loadedUrl(register));
         register.click("xy_title_back");
+        assertNull(visibleWebView(register));
         register.click("xy_title_iv_kefu");
         assertEquals(session.backend.url("kefu_center"), loadedUrl(register));
-        WebView page = GameSession.findWebView(register.activity.getWindow().getDecorView());
+        WebView page = visibleWebView(register);
         // In this run, navigating to another host leaves XYModel unattached, and navigating to a
         // backend URL attaches it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.invalid/page");
@@ -58,6 +87,7 @@
         assertNotNull(shadowOf(page).getJavascriptInterface("XYModel"));
         // Closing the page brings back the register form for the registration that follows.
         register.click("xy_title_close");
+        assertNull(visibleWebView(register));
         GameSession.register(register, "player01", "secret01");
         register.awaitFinishToGame();
 
@@ -80,7 +110,9 @@
         game.exit();
         GameSession.SdkScreen exit = session.awaitSdkScreen();
         exit.click("xy_title_iv_kefu");
-        WebView kefu = GameSession.findWebView(exit.activity.getWindow().getDecorView());
+        // The page opened from the exit screen is the customer-service centre, with the same Referer.
+        assertEquals(session.backend.url("kefu_center"), loadedUrl(exit));
+        WebView kefu = visibleWebView(exit);
         new GameSession.Page(kefu).tap("切换账号");
         exit.awaitFinishToGame();
 
